When creating a PIN, the only way to submit it is the continue button. Users finish typing in the confirmation field with the keyboard open, then have to leave it and find the button.

The keyboard on the confirmation field should offer Done. Pressing it should create the PIN exactly as the button does, with the same messages, result and stored value, but only while the button is enabled. If the entries are not yet acceptable, Done should send nothing and leave the keyboard open so the user can correct them. The button must keep working as it does now.

The whole creation step lives inside the click listener of btnContinue. That listener reads etInsertNip, calls SDKClaroApiDelegate.createNipClaro, and handles both outcomes in its callback. Because the call sits there, a user who has just typed the last digit of the confirmation has no way to submit from the keyboard. In a dialog whose whole job is typing the same PIN twice, submitting from the second field is the natural last step.

The rule for when submission is allowed already exists. The button starts disabled, and the text watchers enable it only when both fields hold equal six-character text. I want Done to follow the state of btnContinue instead of comparing the two texts again. A separate comparison would be one more copy of the rule, and it could drift away from what the button shows.

For the creation step, I move the body of the click listener into a private createNip function and call it from both routes. Calling performClick on the button from the keyboard handler would also work, but a disabled view still runs its click listener when performClick is called directly, so the isEnabled check would be needed anyway. A named function says plainly that there is one operation with two triggers, and it keeps the success and failure handling in one place.

The order inside the callback has to survive the move. On success it shows the message with success_nip_label, calls sendResult, and then passes the CLARO_ID argument and "true" to claroStorage. On failure it shows error_create_desc_nip_label with type 1. I keep these calls, their arguments and their order, so a caller cannot tell whether the PIN was submitted by the button or by the keyboard.

The keyboard must also offer the right action. The layout may not declare one for etConfirmNip, so I set IME_ACTION_DONE in code. Assigning imeOptions outright would discard any flags the layout gives the field, so I clear only the bits covered by IME_MASK_ACTION and then combine the remainder with the Done action. The field is probably a single-line numeric input, where keyboards normally honour this action; that is worth confirming in the layout.

The return value of the editor action listener matters. When it returns false for Done, TextView carries on with its default handling, which hides the keyboard. That is what I want after a submission, because the keyboard should not stay over the message. When the button is disabled, I return true, so Done is consumed and the keyboard stays open for the correction. Any other action id returns false and keeps its default treatment.

Take "123456" in both fields. The button is enabled, and today the PIN goes out only when the user presses it, which calls createNipClaro with "123456". With the new handler, pressing Done makes the same call with the same text, and the keyboard then closes. Now take "123456" and "123455". The button is disabled today and stays so. Done then finds isEnabled false, sends nothing and returns true. The same happens when both fields are empty, because the button is disabled at the start.

I read isEnabled into a local value before calling createNip and use that value for the return as well. The decision to submit and the decision to consume the key therefore rest on the same state, even if the callback were to run synchronously and change something on screen. I am not adding protection against repeated presses. The existing click listener does not block a second tap while a request is running, and changing that would alter the button's behaviour, which is meant to stay as it is.

Nothing changes for the code that opens the dialog. CardListFragment passes PIN_REQUEST_CREATE_NIP and PaymentMethodFragment passes 804, each with a claroId, and both calls remain valid because the keyboard action needs no new argument. The class comment does need a correction, since it names pressing continue as the only trigger for createNipClaro. I extend that sentence to cover Done and its condition.

A test should trigger IME_ACTION_DONE on etConfirmNip with matching six-character entries and check for one createNipClaro call carrying the first field's text. It should repeat this with "123456" and "123455" and with empty fields, expecting no call and a consumed action. A different action id should neither submit nor be consumed. A further case should press btnContinue and check that the success and failure branches still behave as before, including sendResult running ahead of claroStorage. It would also be useful to check that an existing flag on the field's imeOptions survives once the Done action is set.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where the user types a six-digit PIN twice and then confirms it.
  * Callers open it through show(), which stores the request code and an id in the arguments and
  * makes the calling fragment the target. Two text watchers keep the continue button disabled until
- * both fields hold equal six-character text. Pressing continue passes the first field's text to
+ * both fields hold equal six-character text. Pressing continue, or Done on the confirmation field's
+ * keyboard while that button is enabled, passes the first field's text to
  * SDKClaroApiDelegate.createNipClaro. On success the dialog reports RESULT_OK, dismisses itself
  * and stores "true" for the id through claroStorage. The binding is set in onCreateView and read
  * from onActivityCreated on, so that order must hold.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -103,29 +105,7 @@
         binding.btnContinue.isEnabled = false
 
         binding.btnContinue.setOnClickListener {
-            // The callback gets a Boolean that reports whether the PIN was created.
-            SDKClaroApiDelegate.createNipClaro(binding.etInsertNip.text.toString()) {
-                if (it) {
-                    this.showMessageDialogFragment(0, getString(R.string.success_nip_label), "")
-                    // sendResult dismisses the dialog, and claroStorage runs after it with the
-                    // CLARO_ID argument, or an empty string when that key is missing.
-                    sendResult()
-                    arguments?.let { it1 ->
-                        SDKClaroApiDelegate.claroStorage(
-                            it1.getString(CLARO_ID) ?: "",
-                            "true"
-                        )
-
-                    }
-                } else if (!it) {
-                    this.showMessageDialogFragment(
-                        1,
-                        getString(R.string.error_create_desc_nip_label),
-                        ""
-                    )
-                }
-
-            }
+            createNip()
         }
 
         binding.etConfirmNip.addTextChangedListener(object : TextWatcher {
@@ -216,12 +196,50 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
+        // Replaces only the action bits, so any other flags set on the field stay.
+        binding.etConfirmNip.imeOptions =
+            (binding.etConfirmNip.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.etConfirmNip.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canCreate = binding.btnContinue.isEnabled
+            if (isDone && canCreate) {
+                createNip()
+            }
+            // Consuming Done while the button is disabled keeps the keyboard open for a correction.
+            isDone && !canCreate
+        }
+
         binding.arrowBackBtn.setOnClickListener {
             dismiss()
         }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Creates the PIN from the first field's text; the button and the keyboard's Done share it.
+     */
+    private fun createNip() {
+        // The callback gets a Boolean that reports whether the PIN was created.
+        SDKClaroApiDelegate.createNipClaro(binding.etInsertNip.text.toString()) {
+            if (it) {
+                this.showMessageDialogFragment(0, getString(R.string.success_nip_label), "")
+                // sendResult dismisses the dialog, and claroStorage runs after it with the
+                // CLARO_ID argument, or an empty string when that key is missing.
+                sendResult()
+                arguments?.let { it1 ->
+                    SDKClaroApiDelegate.claroStorage(it1.getString(CLARO_ID) ?: "", "true")
+                }
+            } else {
+                this.showMessageDialogFragment(
+                    1,
+                    getString(R.string.error_create_desc_nip_label),
+                    ""
+                )
+            }
         }
     }
 
